When an avatar picture cannot be loaded, its placeholder disappears and nothing takes its place, so a broken link leaves a blank image. Keep a local picture there after a failed load, and let callers of painterPicture choose the loading and failure drawables.

At runtime, painterPicture builds an ImageRequest with the link as its data and a single local drawable, R.drawable.avatar_placeholder, set through placeholder. Coil shows that drawable only while the request is in progress. The request names no error drawable, so when the fetch fails the painter leaves the loading state and, unless the image loader carries a default of its own, has nothing to draw. The KDoc describes only the inspection-mode placeholder and the wait for the image and says nothing about failure.

ImageRequest.Builder already has an error setting for this case, so I use it rather than observing the painter state and swapping painters by hand. I also add two optional parameters to painterPicture, because it returns a plain Painter and another screen may want artwork that is not an avatar. placeholder defaults to the current avatar drawable, and error defaults to placeholder, so a caller who overrides only the first gets the same drawable in both states. Both follow link, so a call that passes only the link still compiles.

Take painterPicture("") as an example. Under the present lines the placeholder appears, the request fails, and the painter goes blank. Under the new lines R.drawable.avatar_placeholder is still drawn after the failure. With a link that loads, the placeholder is followed by the fetched image in both versions. A fallback drawable, which Coil uses for null data, is unnecessary because link is a non-null String.

In inspection mode nothing is fetched, so that branch only ever draws placeholder, and previews with the default look as they do today. One visible effect goes beyond the blank case: an error drawable set as a default on the image loader would now be overridden by this request, so it is worth checking whether the app sets one. A test should pin down that a failing link ends on the placeholder by default, that a separate error drawable wins when given, and that a successful load ends on the fetched image. The file header and the KDoc both need to mention the failure case.

@@ -2,8 +2,9 @@
  * Draws a member avatar as a fixed-size, cropped, bordered image with an optional one-line name
  * beneath it, both faded by the same imageAlpha. The image painter comes from painterPicture,
  * which loads the link through Coil at runtime but uses the local placeholder drawable in
- * inspection mode, so previews render without network access. The preview composes the avatar
- * inside AppTheme with a sample link.
+ * inspection mode, so previews render without network access. At runtime the same drawable is
+ * shown while the link loads and stays in place if it cannot be loaded. The preview composes the
+ * avatar inside AppTheme with a sample link.
  */
 package brarevex.ui
 
@@ -112,18 +113,24 @@
 }
 
 /**
- * In inspection mode the static placeholder resource is used; otherwise Coil fetches the link and
- * shows the same placeholder until the image arrives.
+ * In inspection mode the static [placeholder] resource is used; otherwise Coil fetches the link and
+ * shows the same [placeholder] until the image arrives. If the link cannot be loaded, the [error]
+ * resource is shown, which is the [placeholder] unless the caller picks another drawable.
  */
 @Composable
-fun painterPicture(link: String): Painter =
+fun painterPicture(
+    link: String,
+    placeholder: Int = R.drawable.avatar_placeholder,
+    error: Int = placeholder
+): Painter =
     if (LocalInspectionMode.current) {
-        painterResource(R.drawable.avatar_placeholder)
+        painterResource(placeholder)
     } else {
         rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(link)
-                .placeholder(R.drawable.avatar_placeholder)
+                .placeholder(placeholder)
+                .error(error)
                 .build()
         )
     }
